A banner button carries its background and text colours only as the raw strings that were deserialized. Any code that draws the button has to interpret those strings itself and decide what to do when a colour is absent or malformed. The button should be able to give each colour as a packed ARGB integer, with the caller supplying the colour to use when there is no usable value. Accept #RRGGBB as opaque and #AARRGGBB. A bad colour must not stop the button from loading. The raw strings, equality, hashing and printed text stay as they are.

The model holds backgroundColor and textColor as public strings, and the constructor does nothing with them beyond the presence check: if the bit for 4 or 8 is clear the field is null, otherwise it is whatever arrived. That is enough for carrying data, but a colour that is going to be painted is needed as a number. Nothing in the model says which notation it understands or what happens when the text is nonsense, so each place that draws a button has to settle both questions again. I want that answer to live with the two strings.

What a caller really needs is a colour it can use without further checks. Absent is a normal state here, because both colours are optional, and the right replacement depends on the theme or the surface, which this class knows nothing about. So the accessors take the fallback as an argument: backgroundColorOr(fallback) and textColorOr(fallback) return a plain int. Exposing a nullable number instead would only push the null check back to every caller.

I parse in the constructor, in the same branches that already set the strings. The fields are final, so the parsed value can never drift from its string, and reading a colour repeatedly while drawing costs only a null check. Parsing inside the accessors would also work and would spare two fields, but it would redo the same work on each read. The cleared-bit branches set the parsed value to null explicitly, which keeps the rule stated in the comment above them: a cleared bit wins even if an argument was passed.

For the notation I take the two common hash forms, six hex digits for an opaque colour and eight with alpha first. The code does not say what the server sends, so this is an assumption; #AARRGGBB is probably right for an Android client, but the alpha position still has to be checked against real payloads. Named colours and the three-digit short form are left out, and they resolve to the fallback like any other unsupported text.

A malformed colour must not throw. The parser runs during deserialization, so an exception there would lose the text and the deep link, which are the parts that matter, over a cosmetic detail. Returning null from parseArgb makes a bad string behave just like a missing one as far as the accessors go, while the raw string stays in its field for anyone who wants to inspect it. A null argument with the bit set is possible too, if the payload holds an explicit null, so parseArgb checks for null first.

I go through the characters with Character.digit instead of handing the tail to a number parser. Long.parseLong accepts a leading sign, so something like #+12345 would pass a length check and come out as a colour. Character.digit also accepts full-width Unicode digits, which is harmless here. Starting the accumulator at 0xFF for the six-digit form means that six shifts of four bits move it into the alpha byte, so opaque and translucent colours share one loop and no masking is needed afterwards.

Take flags 7 with backgroundColor "#336699". Today the object offers the string "#336699" and nothing more. With the accessors, backgroundColorOr(0) gives 0xFF336699, which is -13408615 as a signed int, and textColorOr(0) gives 0 because bit 8 is clear. With backgroundColor "teal" the constructor still succeeds and the field still reads "teal", but backgroundColorOr(0xFFFFFFFF) returns 0xFFFFFFFF, since the text is neither seven nor nine characters long.

The parsed values are purely derived from the strings, so they stay out of equality, hashing and the printed form. SpacedBanner mixes the button's hashCode into its own, and there is no reason for that number to move. Two buttons whose colours differ only in letter case resolve to the same int and still compare unequal, as they do now. I say this in the header comment, because it describes what those methods cover. The new fields are private and the constructor keeps its signature, so the serializer should be untouched.

A test should pin the two accepted forms, including "#80000000", which must come out as 0x80000000 with its alpha kept and not be forced opaque. It should also cover the fallback for a cleared bit with an argument passed, for a null argument with the bit set, for an empty string, for a wrong length and for a non-hex character such as the one in "#33669G". One more case should build a button with a bad colour and check that text, deepLink and the raw colour string all survive.

@@ -2,7 +2,8 @@
  * Serializable banner button with a required text and deep link, plus optional colours and an
  * optional analytics context. The deserialization constructor reads a presence bitmask: it fails
  * when a required field is missing and defaults each absent optional field to null. Equality,
- * hashing and text then cover all five fields.
+ * hashing and text then cover all five fields. Each colour string is also parsed once into a packed
+ * ARGB int for drawing; those two derived values stay out of equality, hashing and text.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String deepLink;
     public final String text;
     public final String textColor;
+    // Parsed forms of the two colour strings; null when the string is absent or not a valid colour.
+    private final Integer backgroundArgb;
+    private final Integer textArgb;
 
     public SecondBannerButtonModel(int flags, String text, String deepLink, String backgroundColor, String textColor, JsonObject analyticsContext) {
         // Bits 1 and 2 mark text and deepLink and must both be set; flags 5 lacks bit 2 and goes
@@ -32,19 +36,39 @@
         // and analyticsContext and leaves both colours null.
         if ((flags & 4) == 0) {
             this.backgroundColor = null;
+            this.backgroundArgb = null;
         } else {
             this.backgroundColor = backgroundColor;
+            this.backgroundArgb = parseArgb(backgroundColor);
         }
         if ((flags & 8) == 0) {
             this.textColor = null;
+            this.textArgb = null;
         } else {
             this.textColor = textColor;
+            this.textArgb = parseArgb(textColor);
         }
         if ((flags & 16) == 0) {
             this.analyticsContext = null;
         } else {
             this.analyticsContext = analyticsContext;
         }
+    }
+
+    /**
+     * Returns the background colour as a packed ARGB int, or the fallback when backgroundColor is
+     * absent or is neither "#RRGGBB" nor "#AARRGGBB".
+     */
+    public final int backgroundColorOr(int fallback) {
+        return this.backgroundArgb != null ? this.backgroundArgb : fallback;
+    }
+
+    /**
+     * Returns the text colour as a packed ARGB int, or the fallback when textColor is absent or is
+     * neither "#RRGGBB" nor "#AARRGGBB".
+     */
+    public final int textColorOr(int fallback) {
+        return this.textArgb != null ? this.textArgb : fallback;
     }
 
     @Override
@@ -85,4 +109,25 @@
         sbNewStringBuilder.append(")");
         return sbNewStringBuilder.toString();
     }
+
+    // Never throws: a bad colour yields null, so it cannot fail the whole button while it loads.
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        // With six digits the initial 0xFF is shifted up into the alpha byte, making it opaque.
+        int argb = length == 7 ? 0xFF : 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
 }
